A notification with a banner image appears only after the image has been fetched, so a slow server delays the message text and a stalled one can withhold it altogether. Nothing limits how long the fetch takes or how big the image may be. Show the text at once and let the banner join that same notification when ready, with no second alert and without bringing back one the user has dismissed. Before Android 6, one notification after the fetch is fine. Abandon banners that are too slow or too heavy, and shrink oversized pictures to suit the screen.

When `imageUrl` is non-empty, `onMessageReceived` calls `getBitmapfromUrl` first and `showNotification` only once that returns. The text is already in the instance fields by then, so the user waits for a decoration before seeing the message. The failure handling is sound as far as it goes: a failed fetch yields null and the notification still goes out without a banner. What is missing is any guarantee that the fetch ends.

`getBitmapfromUrl` sets neither a connect nor a read timeout, and `HttpURLConnection` treats an unset timeout as no limit. If a server accepts the connection and never answers, `getInputStream` blocks, and neither the catch nor the call to `showNotification` is reached. The platform gives a push handler only a short window, roughly twenty seconds on current releases as I understand it, and after that the process may well be stopped. In that case the message is lost, not merely late.

Size is the other open end. `BitmapFactory.decodeStream` decodes at full resolution, and the result goes straight into a `RemoteViews`, which has to travel to another process. A picture of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes in memory. Such an allocation can fail with an `OutOfMemoryError`, which the `catch (Exception e)` does not catch, and newer platform versions probably refuse custom views that carry very large bitmaps.

Timeouts alone would cure the worst case but still leave the text waiting several seconds. I prefer to reverse the order: post the text immediately, fetch the banner on the same background thread, then post again under the same notification id with the banner in place. Posting under an existing id replaces that notification, so the user sees one entry that gains a picture. If the process is stopped during the fetch, the text has already been handed over.

`showNotification` increments `notifyCounter` itself, so calling it twice would give two separate entries. I keep it public, final and with the same parameters, because other code may rely on it, and let it do only two things: take a fresh id and pass everything to a private `postNotification` that receives the id explicitly. The second post calls `postNotification` directly with the remembered id. The counter's comment says it rises before each post, which stops being true, so it has to say that it rises for each new notification.

A second post would normally sound again, and on a high-importance channel it may also pop up again. `setOnlyAlertOnce(true)` on the builder prevents that. I can set it unconditionally: ids from one service instance are distinct, so a first post is always new and alerts as it does today, and only the replacement stays quiet. That avoids carrying another parameter through the method.

Dismissal is the subtle case. If the user swipes the text away while the image is loading, posting the same id again would bring it back, which is worse than having no banner. `NotificationManager.getActiveNotifications` answers the question, so before the second post I look for the id among the active notifications and stop if it is gone. A tap also removes the entry, since `setAutoCancel(true)` is set, and the same check covers it.

That query exists only from Android 6. For older releases I considered a delete intent with a receiver, but that means a new component and shared state for a shrinking group of devices. I leave them with a single post after the fetch, as now, and they still benefit because the fetch becomes bounded. On newer releases there is a small chance that a very quick fetch finishes before the system lists the first post; the cost is a missing banner, never a missing message.

For the time limit I set both the connect and the read timeout to five seconds. A read timeout covers only a single read, though, so a server that sends a little every four seconds would never trip it. I therefore also take a deadline of ten seconds from the start and check it after each read. With bytes arriving at 4, 8 and 12 seconds, the third read returns past the deadline and the fetch is abandoned. A last read can overrun by about its own timeout, so the usual worst case is near fifteen seconds.

Checking the deadline and a byte limit means reading the body myself instead of giving the stream to the decoder. I collect it in a byte array and give up beyond 8 MB, that is 8,388,608 bytes; a body of exactly that length still passes. Holding the bytes has a second use: the decoder can go over them twice, once for the dimensions and once for the pixels, without a second request. Both limits throw an `IOException` inside the existing try, so they end in the same printed stack trace and null as any other failure, and the stream and connection are still closed.

For the dimensions I limit the longest side to the shorter side of the screen, which bounds wide and tall pictures alike. A power-of-two sample size brings the image down cheaply while keeping it at least that large, and a final scale makes it exact. Sampling alone would either leave almost twice the needed width or go below it and look soft.

Take the 4000 by 3000 picture on a 1080 by 2400 screen. Today it arrives in the notification at full size, 48,000,000 bytes. With the limit at 1080, halving once leaves 2000, which is still enough, while halving again would leave 1000, so the sample size is 2. The decoded 2000 by 1500 image is then scaled to 1080 by 810, which is 3,499,200 bytes. A picture of 800 by 400 has a sample size of 1, is already within the limit, and comes back unscaled. Data that is not an image reports no positive dimensions and still gives null.

Now take a message titled "Exam" whose image server accepts the connection and stays silent. Today nothing is posted while `getInputStream` waits. Afterwards "Exam" is posted first, the read times out after five seconds, `getBitmapfromUrl` returns null, and the text stays as it is. A message with no image, or with an empty image string, goes through one `showNotification` call with a null bitmap, just as it does today. The program already drives the service by building it and calling `onMessageReceived` with a `RemoteMessage`, and that use needs no change.

Tests should pin the order and the count: with a reachable image there is one active notification at the end, carrying the banner, and with a failing one there is one without it. A local server that cancels the notification before answering can show that nothing is reposted. Direct calls to `getBitmapfromUrl` should cover a small image that keeps its size, a large one whose longest side equals the limit, a body over the byte limit, and a body that is not an image. The deadline needs a controllable clock, so it is worth checking how the test environment advances `SystemClock` before relying on it there.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming push messages into custom-layout notifications, and sends a new registration
  * token to the server when a user is logged in. onMessageReceived reads the payload into the
- * instance fields and downloads the optional banner with getBitmapfromUrl. It then hands
- * everything to showNotification. showNotification picks the tap target from the SessionManager
- * login state and the id, chooses sound and channel by id, fills two RemoteViews and posts under
- * an id taken from notifyCounter. onNewToken uploads the token through VolleyApi.
+ * instance fields and posts the text through showNotification, which takes a fresh notification
+ * id from notifyCounter. It then downloads the optional banner with getBitmapfromUrl and, if the
+ * notification is still showing, posts it again under the same id with the banner; before
+ * Android 6 it downloads first and posts once. postNotification does the posting: it picks the
+ * tap target from the SessionManager login state and the id, chooses sound and channel by id and
+ * fills two RemoteViews. onNewToken uploads the token through VolleyApi.
  */
 package com.cydanix.mishrajitechnical.utils;
 
@@ -19,9 +21,13 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -31,6 +37,8 @@
 import com.cydanix.mishrajitechnical.activity.ProfileNewActivity;
 import com.cydanix.mishrajitechnical.activity.SocialLoginActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,17 +48,34 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    /**
-     * Starts at a random int and goes up by one before each post, so successive notifications from
+    // Limits for the banner download: one connect or read, the whole download, and its size.
+    private static final int BANNER_STEP_TIMEOUT_MS = 5000;
+    private static final int BANNER_TOTAL_TIMEOUT_MS = 10000;
+    private static final int BANNER_MAX_BYTES = 8 * 1024 * 1024;
+
+    /**
+     * Starts at a random int and goes up by one for each new notification, so successive ones from
      * one service instance get distinct ids and do not replace each other; the int wraps on
      * overflow.
      */
     public int notifyCounter = new Random().nextInt();
     public String notificationId, notificationTitle, notificationMessage, imageUrl;
 
+    /**
+     * Posts a new notification under the next id from notifyCounter.
+     */
     public final void showNotification(String id, String title, String message, Bitmap bitmap) {
 
         notifyCounter = notifyCounter + 1;
+        postNotification(notifyCounter, id, title, message, bitmap);
+    }
+
+    /**
+     * Builds the notification and posts it under notifyId. If that id is already showing, it is
+     * replaced without alerting the user again.
+     */
+    private void postNotification(int notifyId, String id, String title, String message, Bitmap bitmap) {
+
         Intent mIntent;
 
         // A logged-in user with id "0" opens ProfileNewActivity. A logged-in user with any other
@@ -86,6 +111,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.app_logo)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent);
 
         // Id "0" plays a sound bundled with the app. Every other id uses the default notification
@@ -137,25 +163,43 @@
             // the sound set above only takes effect the first time each channel id is created.
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationManager.notify(notifyCounter, builder.build());
-    }
-
-    /**
-     * Downloads and decodes an image on the calling thread. It returns null if the URL is
-     * malformed, the connection or read fails, or the bytes are not a decodable image. The stream
-     * is closed and the connection disconnected on both paths. FirebaseMessagingService calls
+        notificationManager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * Tells whether the notification is still in the shade, so that a banner arriving late does
+     * not bring back one the user has dismissed or opened.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean isShowing(int notifyId) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notifyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Downloads and decodes an image on the calling thread, scaled down to suit the screen. It
+     * returns null if the URL is malformed, the connection or read fails, the download exceeds
+     * the time or size limit, or the bytes are not a decodable image. The stream is closed and
+     * the connection disconnected on both paths. FirebaseMessagingService calls
      * onMessageReceived on a background thread, so this blocking call stays off the main thread.
      */
     public Bitmap getBitmapfromUrl(String uRl) {
+        long deadline = SystemClock.elapsedRealtime() + BANNER_TOTAL_TIMEOUT_MS;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(uRl);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(BANNER_STEP_TIMEOUT_MS);
+            connection.setReadTimeout(BANNER_STEP_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             try (InputStream input = connection.getInputStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
-                return bitmap;
+                return decodeBanner(readBanner(input, deadline));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,10 +212,69 @@
     }
 
     /**
+     * Reads the whole stream. The read timeout covers only a single read, so the deadline is
+     * checked here as well to stop a server that keeps sending a few bytes at a time.
+     */
+    private byte[] readBanner(InputStream input, long deadline) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw new IOException("Banner download took too long");
+            }
+            if (output.size() + count > BANNER_MAX_BYTES) {
+                throw new IOException("Banner is too large");
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the image so that its longest side is at most the shorter side of the screen.
+     * Smaller images keep their size; undecodable bytes give null.
+     */
+    private Bitmap decodeBanner(byte[] data) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+
+        // Halve while the result still covers maxSide, then scale the rest of the way.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize = sampleSize * 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * The data keys nid, title, message and image are read first; a notification payload then
      * replaces title and message, so data title "A" with notification title "B" shows "B". The
-     * banner is fetched only for a non-empty image URL, and a failed fetch still shows the
-     * notification without it.
+     * banner is fetched only for a non-empty image URL. From Android 6 the text is posted before
+     * the fetch and the banner is added afterwards; a failed fetch leaves the notification
+     * without it.
      */
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
@@ -188,11 +291,23 @@
             notificationMessage = message.getNotification().getBody();
         }
 
-        if (imageUrl != null && imageUrl.length() > 0) {
+        boolean hasBanner = imageUrl != null && imageUrl.length() > 0;
+
+        // Before Android 6 the app cannot ask whether a notification is still showing, so there
+        // the banner is fetched first and the notification is posted once.
+        if (hasBanner && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Bitmap bitmap = getBitmapfromUrl(imageUrl);
             showNotification(notificationId, notificationTitle, notificationMessage, bitmap);
-        } else {
-            showNotification(notificationId, notificationTitle, notificationMessage, null);
+            return;
+        }
+
+        showNotification(notificationId, notificationTitle, notificationMessage, null);
+        if (hasBanner) {
+            int notifyId = notifyCounter;
+            Bitmap bitmap = getBitmapfromUrl(imageUrl);
+            if (bitmap != null && isShowing(notifyId)) {
+                postNotification(notifyId, notificationId, notificationTitle, notificationMessage, bitmap);
+            }
         }
     }
 
